In the collected contacts dialog, the strip of selected contacts only displays. It also holds people picked in other popups that share the selection, and someone who is not among the collected contacts has no row here, so they cannot be dropped without leaving the dialog. Confirm would still invite them.

Tapping a contact in the strip should take them out of the shared selection, with the count and any matching row's check mark following. A newly picked contact should be scrolled into view in the strip. It is fine if strip and count update just after the selection changes.

The strip at the bottom of this dialog is a horizontal RecyclerView fed by a SelectedContactAdapter. The constructor gives it a layout manager and an adapter and stops there, so these lines attach nothing that reacts to a tap. Its content comes from the shared selection: onStart copies selection.getSelected() into it, and the listener methods add or remove one contact at a time, or clear it whole, after that.

That makes the strip wider than the list above it. The selection belongs to the caller, and the comment in onStart says outright that picks made elsewhere show up here. I know InvitationPopup creates this dialog with its own selection and then sets inviteCallback, so arriving with contacts already chosen is a normal way in. A contact who is selected but not collected appears in the strip and nowhere else in the dialog, and the class comment says confirm sends the whole selection.

Take a selection holding A and B, where B is a collected contact and A was picked in another popup. On start the strip shows both and the count reads 2. Today a tap on A reaches no handler set up here, the count stays at 2, and a confirm invites A as well. With the new behaviour the tap calls selection.removeSelected(A), the strip is rebuilt from what remains, the count reads 1, and a confirm covers only B.

The hard part is turning a tapped view into a contact. RecyclerView gives me an adapter position, but I need to know which contact sits there. The present listener methods hand each single addition or removal to addContact and removeContact, and nothing here says where addContact inserts. A parallel list that I append to would agree with the adapter only if it always appends, which I would be guessing.

Mirroring removals has a similar trap. The contact passed to onContactRemoved may be a different object from the one the selection has held since an earlier popup, and whether the two compare equal is a property of Contact2 that I would have to check. If they did not, my mirror would keep a contact the adapter had dropped, and the next tap could remove the wrong person. That is worse than having no feature.

So I let the selection be the only source. A single method, rebuildStrip, copies getSelected() into stripContacts, fills the adapter from that same list and refreshes the count. Position n in the strip and index n in stripContacts then come from one snapshot, as long as the adapter shows its items in the order it receives them, which it probably does. onStart already performs this sequence by hand, so it can simply call the method.

The timing of a rebuild needs care. I do not know whether the selection notifies its listeners before or after its own collection is updated, and the existing comment about reading the count from the adapter rather than from the selection hints that somebody was wary of this. Posting the rebuild to the strip's message queue avoids the question, because by then the call that raised the event has returned. Removing an already queued rebuild first also folds a burst of events into one pass.

The price is that strip and count trail the selection by one turn of the main loop, and that every change becomes a notifyDataSetChanged instead of whatever finer notification addContact and removeContact issue. Any item animation on the strip probably goes away. For a short row of contacts I accept that in exchange for positions I can trust.

For the tap itself I considered a gesture detector on an item touch listener. It would work for fingers, but the items would not be announced as clickable to accessibility services, and I would have to decide which events to swallow. Setting an ordinary click listener on each child as it attaches to the window is smaller, and scrolling the strip keeps working because RecyclerView takes over the touch once it turns into a drag. A child that handles clicks in some inner view would still need a look on a device.

A stale tap must never hit the wrong contact. Between a removal and the rebuild, both the adapter and stripContacts still hold the old snapshot, so a quick second tap on a neighbour resolves correctly, and a second tap on the same contact asks the selection to remove somebody who is already gone. After notifyDataSetChanged and before the next layout, getChildAdapterPosition answers NO_POSITION, and the handler returns. I also check the position against the size of the list.

If the tapped contact is collected, their row in the list above still shows a check mark, since the selection event touches only the strip and the count. After a successful removal I therefore redraw the contact rows. I use notifyDataSetChanged on contactsAdapter rather than updateItem, because updateItem exists for contacts delivered by the online-state listener and may store the object it is given, and the selection's copy could carry an older state. Redrawing happens only for strip taps, so ordinary picks do not refresh the entire list.

Once the strip is where picks are undone, the latest pick should be visible in it. With enough contacts chosen, a new one can land outside the visible part. onContactAdded remembers the contact, and the rebuild looks up their index and scrolls there. If the lookup gives -1, for instance because the contact was removed again before the rebuild ran, nothing scrolls. I deliberately avoid assuming that the newest contact is the last one in getSelected().

Stopping the dialog has to cancel a queued rebuild as well as unsubscribe, otherwise a dismissed dialog could still redraw once. Dropping it loses nothing, because onStart rebuilds from the selection before it subscribes again. The remembered contact is cleared at the same point so that a later start does not jump to an old pick. The public fields and the constructor keep their shape, so the code in InvitationPopup is unaffected.

A test should start the dialog with A and B selected and only B collected, click A's child in the strip, let the main looper idle, and expect the selection to hold just B and the count to read 1. Clicking B should also leave B's row unchecked. Two more cases are worth pinning down: several additions before the looper runs should end in a strip matching the selection, and a stop with a rebuild still queued, followed by a start, should show the current selection exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected contacts in a dialog that edits a ContactSelection handed in by its
  * caller, so choices made here also appear in the caller. While started, it listens both to that
- * selection and to the meeting API's online-state changes. Selection events update the horizontal
- * selected strip and the count, and state changes redraw single rows. Tapping a row toggles a
- * contact, the checkbox sets the state explicitly, and confirm sends the whole selection through
+ * selection and to the meeting API's online-state changes. Selection events schedule a rebuild of
+ * the horizontal selected strip and the count, and state changes redraw single rows. Tapping a row
+ * toggles a contact, the checkbox sets the state explicitly, tapping a contact in the strip takes
+ * it out of the selection, and confirm sends the whole selection through
  * InvitationPopup.inviteContacts with the caller's callback.
  */
 package app.meeting.dialog;
@@ -30,6 +31,7 @@
 import meeting.ui.lists.ContactsAdapter;
 import meeting.ui.lists.SelectedContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePopup extends BaseDialog3 implements View.OnClickListener,OnItemClickListener,ContactsAdapter.SelectionListener,
@@ -50,6 +52,25 @@
 
     public RecyclerView selectedList;
     public SelectedContactAdapter selectedAdapter;
+
+    // The contacts shown in the strip, in adapter order, so a tapped position can be resolved.
+    private final List<Contact2> stripContacts = new ArrayList<>();
+    // The latest pick, scrolled into view by the next rebuild of the strip.
+    private Contact2 lastAdded;
+
+    private final Runnable stripRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildStrip();
+        }
+    };
+
+    private final View.OnClickListener stripClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            removeFromStrip(view);
+        }
+    };
     
 
     public FavoritePopup(Context context, ContactSelection selection) {
@@ -84,6 +105,18 @@
         selectedList.setLayoutManager(linearLayoutManager);
         selectedAdapter = new SelectedContactAdapter();
         selectedList.setAdapter(selectedAdapter);
+        // Every strip item gets the click listener as it appears; its position is looked up only
+        // when it is tapped.
+        selectedList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(stripClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -91,22 +124,54 @@
 
     @Override
     public void onContactAdded(Contact2 contact) {
-        selectedAdapter.addContact(contact);
-        // The count is read from the selected adapter after the change, not from the selection.
+        lastAdded = contact;
+        scheduleStripRebuild();
+    }
+
+    @Override
+    public void onContactRemoved(Contact2 contact) {
+        scheduleStripRebuild();
+    }
+
+    @Override
+    public void onCleared() {
+        scheduleStripRebuild();
+    }
+
+    // Posted, so the selection has finished its own change before it is read again, and several
+    // events in a row lead to one rebuild.
+    private void scheduleStripRebuild() {
+        selectedList.removeCallbacks(stripRebuild);
+        selectedList.post(stripRebuild);
+    }
+
+    // Fills the strip and the count from the shared selection.
+    private void rebuildStrip() {
+        stripContacts.clear();
+        stripContacts.addAll(selection.getSelected());
+
+        selectedAdapter.clear();
+        selectedAdapter.addAll(new ArrayList<>(stripContacts));
+        selectedAdapter.notifyDataSetChanged();
         countText.setText(String.valueOf(selectedAdapter.getItemCount()));
-    }
-
-    @Override
-    public void onContactRemoved(Contact2 contact) {
-        selectedAdapter.removeContact(contact);
-        countText.setText(String.valueOf(selectedAdapter.getItemCount()));
-    }
-
-    @Override
-    public void onCleared() {
-        selectedAdapter.clear();
-        selectedAdapter.notifyDataSetChanged();
-        countText.setText(String.valueOf(0));
+
+        int position = lastAdded == null ? -1 : stripContacts.indexOf(lastAdded);
+        lastAdded = null;
+        if (position >= 0) {
+            selectedList.scrollToPosition(position);
+        }
+    }
+
+    private void removeFromStrip(View item) {
+        int position = selectedList.getChildAdapterPosition(item);
+        // There is no position while a rebuilt strip is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION || position >= stripContacts.size()) {
+            return;
+        }
+        if (selection.removeSelected(stripContacts.get(position))) {
+            // The contact may also have a row in the collected list, whose check mark is now old.
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,10 +244,7 @@
         // Copies the shared selection into the strip first and subscribes at the end, so picks
         // made elsewhere while this dialog was stopped appear once and are not repeated by
         // listener events.
-        selectedAdapter.clear();
-        selectedAdapter.addAll(new java.util.ArrayList<>(selection.getSelected()));
-        selectedAdapter.notifyDataSetChanged();
-        countText.setText(String.valueOf(selectedAdapter.getItemCount()));
+        rebuildStrip();
 
         selection.addListener(this);
     }
@@ -195,6 +257,9 @@
         // Unsubscribing on stop keeps a dismissed dialog from receiving selection events caused by
         // the other popups.
         selection.removeListener(this);
+        // A rebuild still waiting is dropped; the next start reads the selection again.
+        selectedList.removeCallbacks(stripRebuild);
+        lastAdded = null;
     }
 
     private void setContacts(List<Contact2> list) {
